The well description parser hands empty strings on as real names. A description such as "S1 - " with the delimiter " - " yields target "" rather than no target. A leading delimiter or a whitespace-only description yields sample "". An empty delimiter matches at the very start, so every well gets an empty first name. Importers that treat a non-null name as present would then create samples or targets with empty names. Blank parts should count as missing, and an empty delimiter should act like no delimiter. All other splitting should stay as it is.

Today the parser finds the first occurrence of the delimiter with indexOf. It cuts the description there and trims each side. The result goes straight into sampleName or targetName. Trimming is the only clean-up, so a side that holds only whitespace becomes the empty string rather than null. For SAMPLE_TARGET, "S1 - " with " - " finds the delimiter at index 2. The sample is "S1", and substring from index 5 is "", so the target is "". The reverse case, " - GAPDH", gives sample "" and target "GAPDH". Without a delimiter, a description of only spaces trims to "" and becomes an empty sample or target name.

The header comment already says each type has a name it lists first, and the code leaves missing names null. For example, SAMPLE with a delimiter sets targetName to null, and a single-name description without a delimiter leaves the other name null. So null is the parser's existing way of saying "no such name", and "" is an accidental second spelling of it. Callers that test for null to decide whether a well has a target would take an empty string as a real, empty target. That is the weakness worth fixing, because a bad name ends up in imported data.

The empty delimiter is a related hole. The null guard at the top catches a null delimiter but not "". indexOf("") returns 0 for any string, so the delimiter-present branch always runs with an empty left side. With SAMPLE_TARGET, "S1 GAPDH" gives sample "" and target "S1 GAPDH". That is plainly not what anyone means by an empty delimiter; the only sensible reading is that the description is not split. I will force the index to -1 when the delimiter is empty. The description then takes the existing no-delimiter path, and the same input gives sample "S1 GAPDH" and target null. That matches what the header comment already promises for an absent delimiter.

For the blank parts, I add one small private helper, nameOrNull. It trims its argument and returns null when nothing is left, otherwise the trimmed text. Every place that currently calls trim() on a piece of the description goes through it instead: the four typed branches when a delimiter is found and the two branches when it is not. Putting the rule in one helper keeps the six branches consistent. That matters more than the few characters saved. A blank-check in only some branches would bring back the asymmetry this change is meant to remove.

With a delimiter present, I compute both sides once before the type checks, as before and after, already passed through nameOrNull. Each branch then only says which side goes where. This also removes the repeated substring arithmetic, which was written out in six places. The comment about skipping delimeter.length() characters moves up next to that computation, because it now describes the shared split rather than the SAMPLE_TARGET branch alone. The single-name types still ignore the right-hand side. Computing `after` for them costs one substring and changes nothing they return.

I deliberately leave the null-argument branch alone. It returns the raw, untrimmed description from both getters, and that behaviour is spelled out in its comment. Some caller may depend on it. It is also outside what the task asks for, so it keeps its anonymous class and its raw values. I also leave the first-occurrence rule as it is. "A-B-C" with "-" still splits into "A" and "B-C", and the unhandled-type asserts remain.

I considered trimming the description before searching for the delimiter. It would help a whitespace delimiter with leading blanks. But it breaks delimiters with outer spaces: "S1 - " trimmed to "S1 -" no longer contains " - ". It would then yield sample "S1 -" instead of the correct "S1". Handling blanks after the split is safer and changes nothing for well-formed descriptions. I also considered rejecting the empty delimiter with an exception. That would turn a misconfigured import into a failure where the null-delimiter case is tolerated today, so falling back to the no-delimiter path fits better.

Edge cases to keep in mind: a description that is exactly the delimiter, such as " - " with SAMPLE_TARGET, now gives null for both names instead of "" for both. A whitespace-only description with TARGET now gives targetName null. The well then carries no names at all, which is the honest outcome. Non-blank names keep their exact trimmed text, so "S1 - GAPDH" still gives "S1" and "GAPDH", and inner spaces in names are untouched. The shared parser instance stays the one the tabular properties hand out, with the same signature, so that caller needs nothing new.

Apart from the helper, the empty-delimiter check and the shared split, the only other change is to comments. The header comment gains the two new rules, blank parts become null and an empty delimiter counts as absent, with the "S1 - " example. The indexOf comment explains why the empty delimiter is excluded. The no-delimiter comment notes that a blank description gives no name. Each of these would otherwise be false or incomplete once the behaviour changes.

A test should pin down several cases. "S1 - " with " - " under SAMPLE_TARGET gives sample "S1" and target null. " - GAPDH" under the same type gives sample null and target "GAPDH". "   " under SAMPLE and under TARGET gives null for both names. "S1 GAPDH" with an empty delimiter gives sample "S1 GAPDH" under SAMPLE_TARGET and target "S1 GAPDH" under TARGET_SAMPLE. A regression case should keep "A-B-C" with "-" giving "A" and "B-C", and a null delimiter returning the raw description from both getters.

@@ -3,7 +3,9 @@
  * delimiter. The WellInformationType decides which side holds which name, and the result is an
  * anonymous WellInformation whose getters return the captured final strings. When the delimiter is
  * present, a single-name type keeps the trimmed text before it and drops the rest. When it is
- * absent, the whole trimmed text goes to whichever name the type lists first.
+ * absent, the whole trimmed text goes to whichever name the type lists first. An empty delimiter
+ * counts as absent. A name that is empty after trimming is reported as null rather than as an
+ * empty string, so "S1 - " with the delimiter " - " gives sample "S1" and no target.
  */
 package be.altara.biogazelle.qbaseplus.importstrategy.parsers;
 
@@ -36,28 +38,31 @@
         final String sampleName;
         final String targetName;
         // indexOf finds the first match, so with the delimiter "-" the text "A-B-C" splits into
-        // "A" and "B-C".
-        int delimeterIndex = wellInformation.indexOf(delimeter);
+        // "A" and "B-C". An empty delimiter would match at position 0 and leave an empty first
+        // name, so it is treated as if no delimiter were present.
+        int delimeterIndex = delimeter.isEmpty() ? -1 : wellInformation.indexOf(delimeter);
 
         if (delimeterIndex >= 0) {
+            // Skipping delimeter.length() characters lets the delimiter be longer than one
+            // character. For example, "S1 - GAPDH" with " - " splits into "S1" and "GAPDH".
+            final String before = nameOrNull(wellInformation.substring(0, delimeterIndex));
+            final String after = nameOrNull(wellInformation.substring(delimeterIndex + delimeter.length()));
+
             if (type.equals(WellInformationType.SAMPLE)) {
-                sampleName = wellInformation.substring(0, delimeterIndex).trim();
+                sampleName = before;
                 targetName = null;
 
             } else if (type.equals(WellInformationType.TARGET)) {
-                targetName = wellInformation.substring(0, delimeterIndex).trim();
+                targetName = before;
                 sampleName = null;
 
             } else if (type.equals(WellInformationType.SAMPLE_TARGET)) {
-                sampleName = wellInformation.substring(0, delimeterIndex).trim();
-                // Skipping delimeter.length() characters lets the delimiter be longer than one
-                // character. For example, "S1 - GAPDH" with " - " gives sample "S1" and target
-                // "GAPDH".
-                targetName = wellInformation.substring(delimeterIndex + delimeter.length()).trim();
+                sampleName = before;
+                targetName = after;
 
             } else if (type.equals(WellInformationType.TARGET_SAMPLE)) {
-                targetName = wellInformation.substring(0, delimeterIndex).trim();
-                sampleName = wellInformation.substring(delimeterIndex + delimeter.length()).trim();
+                targetName = before;
+                sampleName = after;
             } else {
                 targetName = null;
                 sampleName = null;
@@ -66,12 +71,12 @@
 
         } else { // no delimeter
             // Without a delimiter, SAMPLE_TARGET behaves like SAMPLE: the text "S1" gives sample
-            // "S1" and target null.
+            // "S1" and target null. A blank description gives no name at all.
             if (type.equals(WellInformationType.SAMPLE) || type.equals(WellInformationType.SAMPLE_TARGET)) {
-                sampleName = wellInformation.trim();
+                sampleName = nameOrNull(wellInformation);
                 targetName = null;
             } else if (type.equals(WellInformationType.TARGET) || type.equals(WellInformationType.TARGET_SAMPLE)) {
-                targetName = wellInformation.trim();
+                targetName = nameOrNull(wellInformation);
                 sampleName = null;
             } else {
                 targetName = null;
@@ -92,4 +97,15 @@
             }
         };
     }
+
+    /**
+     * Trims one part of a well description and returns it as a name, or null when nothing but
+     * whitespace remains. A blank part therefore never turns into a sample or target with an empty
+     * name: "S1 - " with the delimiter " - " gives sample "S1" and no target instead of an empty
+     * target.
+     */
+    private static String nameOrNull(final String part) {
+        final String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
